The ClearableLockWallpaper shadow is supposed to make the lock wallpaper behave as it does on a device, but it only remembers the very last clear. A later clear of the home wallpaper brings the cleared lock wallpaper back. A clear of both screens at once doesn't drop the lock wallpaper at all. Setting a new lock bitmap after a clear doesn't restore it either. Any test that goes through these sequences would see a lock wallpaper id that no device reports. The shadow should follow device behaviour, and tests should pin that behaviour down.

The shadow keeps one boolean, lockCleared, and clear(int which) overwrites it with `which == WallpaperManager.FLAG_LOCK`. getWallpaperId then reports -1 for FLAG_LOCK while the flag is set and otherwise defers to ShadowWallpaperManager. Its own field comment admits that clear(FLAG_SYSTEM) after clear(FLAG_LOCK) sets the flag back to false. That is exactly where it stops imitating a device. Clearing the home wallpaper does not bring back a lock wallpaper that was already dropped.

The exact equality test has a second flaw. The flags form a bitmask, and clear(FLAG_SYSTEM | FLAG_LOCK) clears both screens on Android. Here the combined value is not equal to FLAG_LOCK, so lockCleared ends up false and the lock id still comes from the parent shadow. The third gap is that nothing ever resets the flag except another clear. After a lock wallpaper is cleared and a fresh lock bitmap is set, the device reports a real id again. This shadow would either keep answering -1 or, by luck of the last clear, not. The results depend on call order in ways a device never shows.

Some examples make this concrete. Take clear(FLAG_LOCK) followed by clear(FLAG_SYSTEM). Today lockCleared ends false and getWallpaperId(FLAG_LOCK) falls through to the parent, which probably still reports the stored lock bitmap's id. With the fix the flag stays true and the answer is -1. Take clear(FLAG_SYSTEM | FLAG_LOCK). Today the lock keeps its id. With the fix it reports -1 until setBitmap is called with FLAG_LOCK, which clears the flag so the parent shadow answers again.

I will make clear only ever set the flag, and only when `(which & FLAG_LOCK) != 0`. I will also override setBitmap(Bitmap, Rect, boolean, int) in the shadow so that any call whose flags include FLAG_LOCK resets the flag before handing off to super.setBitmap. The stored bitmaps then still come from ShadowWallpaperManager, and this shadow only bends the reported lock id. That keeps the shadow's existing design: clear still doesn't call super. The signature has to match the parent shadow's implementation method so Robolectric routes the call through this override. It probably does, because the tests already call the four-argument setBitmap with flags. The new override needs android.graphics.Rect imported.

A tempting alternative is to track a full set of cleared flags, or to mirror the parent's bitmaps. Neither is needed. The only thing any test here reads through this shadow is the lock id, and a single sticky flag with a reset on a new lock bitmap covers every sequence above. I also update the field comment, which currently describes the overwrite as intended and would otherwise become false.

Existing tests keep their behaviour. ownLockWallpaperAsksAndYesSetsBoth expects both screens to be named, so the app's Yes path probably clears with FLAG_LOCK and does not clear the home screen afterwards. Under the new rules FLAG_LOCK still sets the flag, and the expected toast naming both screens stays the same. The two tests that run without the shadow are untouched.

To pin this down without duplicating setup, I move the permission grant and the two setBitmap calls out of resultWithOwnLockWallpaper into a helper that returns the WallpaperManager. resultWithOwnLockWallpaper then calls that helper before building the activity, so its flow is unchanged. I add two tests under ClearableLockWallpaper. The first clears the lock and then the home screen, and expects -1 for the lock id. The second clears both at once and expects -1. It then sets a new lock bitmap and expects an id other than -1. That last check relies on the parent shadow reporting a real id for a stored lock bitmap, which yesSaysHomeOnlyWhenLockKeepsItsOwnWallpaper already depends on.

Edge cases: a setBitmap with only FLAG_SYSTEM must leave a cleared lock cleared, and the bitmask check handles that. A clear with FLAG_SYSTEM alone no longer touches the flag in either direction, which is the whole point.

@@ -34,6 +34,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.view.View;
@@ -136,8 +137,8 @@
    public static class ClearableLockWallpaper extends ShadowWallpaperManager
    {
       /**
-       * Tracks only the most recent clear: clear(FLAG_SYSTEM) after clear(FLAG_LOCK) sets it back
-       * to false.
+       * Set by any clear whose flags include FLAG_LOCK and kept until a new lock bitmap is set, so
+       * a later clear(FLAG_SYSTEM) doesn't bring the lock wallpaper back.
        */
       private boolean lockCleared;
 
@@ -145,8 +146,22 @@
       protected void clear(int which)
       {
          // Doesn't call super, so the stored bitmaps stay unchanged; only the id reported for the
-         // lock wallpaper changes.
-         lockCleared = which == WallpaperManager.FLAG_LOCK;
+         // lock wallpaper changes. clear(FLAG_SYSTEM | FLAG_LOCK) drops the lock wallpaper too.
+         if ((which & WallpaperManager.FLAG_LOCK) != 0)
+         {
+            lockCleared = true;
+         }
+      }
+
+      @Implementation
+      protected int setBitmap(Bitmap fullImage, Rect visibleCropHint, boolean allowBackup, int which)
+      {
+         // A new lock bitmap gives the lock screen a wallpaper of its own again, as on a device.
+         if ((which & WallpaperManager.FLAG_LOCK) != 0)
+         {
+            lockCleared = false;
+         }
+         return super.setBitmap(fullImage, visibleCropHint, allowBackup, which);
       }
 
       @Implementation
@@ -400,7 +415,7 @@
       assertNull(shadowOf(activity).getNextStartedActivity());
    }
 
-   private MainActivity resultWithOwnLockWallpaper() throws Exception
+   private WallpaperManager ownLockWallpaper() throws Exception
    {
       // setBitmap needs SET_WALLPAPER; without the grant, the setup below would fail.
       shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER);
@@ -410,6 +425,12 @@
       // A separate lock bitmap gives the lock screen a wallpaper of its own, which makes the OK
       // result ask a question instead of applying at once.
       manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+      return manager;
+   }
+
+   private MainActivity resultWithOwnLockWallpaper() throws Exception
+   {
+      ownLockWallpaper();
       MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
       activity.onActivityResult(155, Activity.RESULT_OK, null);
       return activity;
@@ -448,4 +469,27 @@
       // No leaves the lock wallpaper in place, so the toast names only the home screen.
       answer(resultWithOwnLockWallpaper(), DialogInterface.BUTTON_NEGATIVE, R.string.set_as_home_screen);
    }
+
+   @Test
+   @Config(shadows = ClearableLockWallpaper.class)
+   public void clearingHomeAfterLockKeepsLockCleared() throws Exception
+   {
+      WallpaperManager manager = ownLockWallpaper();
+      manager.clear(WallpaperManager.FLAG_LOCK);
+      // A device doesn't bring the lock wallpaper back when the home wallpaper is cleared later.
+      manager.clear(WallpaperManager.FLAG_SYSTEM);
+      assertEquals(-1, manager.getWallpaperId(WallpaperManager.FLAG_LOCK));
+   }
+
+   @Test
+   @Config(shadows = ClearableLockWallpaper.class)
+   public void clearingBothDropsLockUntilNewLockBitmap() throws Exception
+   {
+      WallpaperManager manager = ownLockWallpaper();
+      manager.clear(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+      assertEquals(-1, manager.getWallpaperId(WallpaperManager.FLAG_LOCK));
+      // Setting a lock bitmap again gives the lock screen a real id, as on a device.
+      manager.setBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), null, true, WallpaperManager.FLAG_LOCK);
+      assertTrue(manager.getWallpaperId(WallpaperManager.FLAG_LOCK) != -1);
+   }
 }
